The search bar passes every single keystroke on to its callbacks the moment it happens, even when only a trailing space was typed and the trimmed text is the same as before. Whatever the owner does with the text is therefore started for every half-typed word. Typed text should be reported once the user pauses briefly, and at least about once a second during steady typing, without repeats. An emptied field and text set by the owner must still be reported at once. A keyboard search, or the window losing focus, must first report the latest text. Cancelling, silently replacing the text or removing the bar must drop anything unreported.

Today onTextChanged trims the field's content into mText, updates the clear button and then calls mListener.onTextChanged(mText) unconditionally. Nothing stands between the keyboard and the listener, so the listener's work runs at typing speed. For a search bar that work is probably a suggestion lookup, and a lookup for "c" or "ca" is rarely what the user wants.

The trimming makes it slightly worse. A user who has "cafe" in the field and adds a space produces a change whose trimmed form is again "cafe", and the listener is told the same thing a second time. The bar is the right place to settle this, because it alone sees both the raw change and the trimmed result.

I want two things kept apart that currently happen together: the bar's own state, and the report to the listener. mText and the clear button have to follow each keystroke, since the button must appear as soon as there is something to clear and the keyboard search check reads mText. Only the report should wait, so onTextChanged keeps its first two steps and hands the text to a small inner class, TextChangeNotifier, instead of calling the listener.

The notifier remembers the text waiting to go out, when the first unreported change happened, and the text the listener last received. Each new text moves the report to 250 milliseconds after the latest keystroke. With only that rule, somebody who types steadily would see nothing until stopping, so the wait is also capped at 1000 milliseconds from the first unreported change.

Take "cafe" typed at 0, 100, 200 and 300 milliseconds. The present lines call the listener four times, with "c", "ca", "caf" and "cafe". Under the new ones each letter pushes the report back, and one call arrives at about 550 milliseconds with "cafe". A space typed afterwards gives a fifth call now, and none later, because the trimmed text equals what was last delivered. If the space falls before 550, the text equals the one already waiting and the timer is left alone.

The cap shows with "restaurants" typed at one letter every 150 milliseconds. The seventh letter lands at 900, where the pause rule would ask for 1150 but the cap allows only 1000, so "restaur" goes out then. The eighth letter at 1050 starts a new wait, the last one lands at 1500, and "restaurants" follows at about 1750. That is two calls in place of eleven, and the user still sees movement along the way.

An emptied field should not wait. When the user presses clear or deletes the last letter, old results hanging around for a quarter of a second look like a fault, and there is no half-typed word to sit out. The notifier therefore delivers an empty text straight away. The one exception follows from the no-repeat rule: if the listener last heard an empty text and the user types a letter and clears it before the report goes out, the letter is forgotten and nothing is sent. The comment in onClearClick promises that the listener always receives an empty string, so it has to be reworded.

The fragment that owns the bar calls setText with its own text, and today that reaches the listener before the method returns, even if the text is what the field already holds. I don't want to disturb that, since code after the call may rely on it. So setText first makes the notifier forget both the waiting and the last delivered text, then sets the field, then flushes. The listener gets one call, synchronously and still ahead of the cursor move. For an empty text the delivery already happens inside the watcher, and the flush finds nothing left to send.

The same fragment also uses setTextWithoutEvent, which must stay silent. A report left waiting from earlier typing would break that: the listener would be told about text that is no longer in the field. So that method drops it. I also clear the last delivered text there, because the listener was never told the new one through its callback. The next typed change is then always reported, even if it is only a space, just as it is now. The text given to the constructor is in the same position, since the notifier starts with nothing delivered.

Order matters in onEditorAction. At present the listener has always heard the latest typed text before onKeyboardSearchPressed arrives, and it probably searches for whatever it heard last. With a delay, a quick typist could press search while "cafe" is still waiting and get results for "caf" or for nothing. Flushing just before that call restores the order. It sits inside the existing condition, so a blank field still does nothing.

Cancel goes the other way. The user is leaving, so a lookup for the last few letters is wasted work, and a report arriving after onCancel would be worse, as it could bring results back into a screen that has moved on. I discard the waiting text before the keyboard is hidden. The listener then hears onCancel without those final letters, which is a visible difference but the sensible one. onDetachedFromWindow needs the same treatment, because a delayed callback can otherwise reach the listener after the bar is gone.

Losing window focus needs a decision of its own. If the user switches away just after typing, the timer would fire while the screen is in the background, and anything the owner saves in the meantime could be one word behind. I flush when focus goes. Dialogs and popups take focus as well, but then the report is merely a little early, which does no harm. A bar removed without a focus change still loses up to a second of unreported typing, and I accept that because calling an owner during teardown is riskier.

I considered putting the delay into the listener's side instead. The owner can't tell typing from its own setText call, though, as both arrive through the same callback, and it would need extra handling for cancel and search. Inside the bar all of these cases are already separate methods. For the timer I use the view's own postDelayed and removeCallbacks, which keeps everything on the main thread and needs no further object. In deliver the state is settled before the listener is called, so a listener that answers by setting text again finds the notifier consistent.

A test should drive the main looper's clock. It should pin one call for a burst of letters, the forced call at 1000 milliseconds, silence for a trailing space after delivery, and an immediate empty report. It should also check that setText reports synchronously and exactly once, repeated text included, that a keyboard search sends the text before the search call, and that cancel, setTextWithoutEvent and detaching leave nothing to fire later. The clear button should be asserted right after each keystroke, since it must not inherit the delay.

@@ -1,8 +1,11 @@
 /*
  * Builds a search bar from a view binding with an icon, an edit field capped at 101 characters, a
- * clear button and a cancel button. Each text change is trimmed, stored in mText, toggles the
- * clear button and is forwarded to the callbacks, as are the cancel button and an editor search
- * action on non-blank text. The icon follows SymbolInfo: it is hidden when null, drawn as a search
+ * clear button and a cancel button. Each text change is trimmed, stored in mText and toggles the
+ * clear button at once. The callbacks hear about typed text when typing pauses, or after a longest
+ * wait if it does not, and about an emptied field or text given to setText immediately. They also
+ * hear about the cancel button, which drops text still waiting to be reported, and about an editor
+ * search action on non-blank text, which reports such text first.
+ * The icon follows SymbolInfo: it is hidden when null, drawn as a search
  * glyph in search mode, or shown as a route start, end or lettered marker. Theme-change
  * registration happens on construction and is undone on detach, and when the entry animation
  * completes, the cursor moves to the end and the cancel button slides in.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -47,10 +51,25 @@
                                         TextView.OnEditorActionListener {
 
     /**
-     * Must be non-null; the constructor validates it, and onTextChanged and onEditorAction call it
-     * without a check.
+     * How long typing has to pause, in milliseconds, before the listener hears about the text.
+     */
+    private static final long TYPING_PAUSE_MS = 250;
+    /**
+     * The longest time, in milliseconds, that a typed change stays unreported while the user keeps
+     * typing without a pause.
+     */
+    private static final long MAX_TYPING_WAIT_MS = 1000;
+
+    /**
+     * Must be non-null; the constructor validates it, and TextChangeNotifier and onEditorAction
+     * call it without a check.
      */
     private RfcSearchViewCallbacks mListener;
+    /**
+     * Decides when the listener hears about a text change. All calls to the listener's
+     * onTextChanged go through it.
+     */
+    private final TextChangeNotifier mTextChangeNotifier = new TextChangeNotifier();
     protected ImageView mTextEntryIcon;
     protected AceEditText mTextEdit;
     protected TextView mClearButton;
@@ -200,6 +219,9 @@
     }
 
     protected void onCancelClick() {
+        // The user is leaving the search, so text that is still waiting is not worth reporting and
+        // must not arrive after onCancel.
+        mTextChangeNotifier.discardPending();
         // The keyboard is hidden before the listener is told, and a null listener is skipped.
         UiUtil.hideKeyboard(mTextEdit);
         if (mListener != null) {
@@ -210,13 +232,16 @@
     protected void onClearClick() {
         EventPublicationService.publish(new TrackingEvent.Builder(AceEventAction.SEARCH_FORM_CLEARED));
         // Clearing the editable fires onTextChanged, so mText becomes empty, the clear button
-        // hides and the listener receives an empty string.
+        // hides and the listener receives an empty string without delay. It is not called if an
+        // empty string is also the last thing it heard.
         mTextEdit.getText().clear();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A delayed report must not reach the listener once the bar is gone.
+        mTextChangeNotifier.discardPending();
         ThemeChangePublicationService.unregister(this);
     }
 
@@ -230,6 +255,9 @@
         boolean keyPressed    = (event == null || event.getAction() == KeyEvent.ACTION_DOWN);
 
         if (searchPressed && keyPressed && StringUtils.isNotBlank(mText)) {
+            // The listener has to know the current text before it is asked to search, even if the
+            // user pressed the key right after the last letter.
+            mTextChangeNotifier.flush();
             mListener.onKeyboardSearchPressed();
         }
         // Returning false leaves the action unconsumed, so the field's default editor handling
@@ -248,12 +276,26 @@
         // Trimmed before storing and forwarding, e.g. "  cafe " reaches the listener as "cafe".
         mText = s.toString().trim();
         updateClearButton();
-        mListener.onTextChanged(mText);
+        mTextChangeNotifier.onTyped(mText);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Reports waiting text now, so that the listener is up to date when the user switches away
+        // and no report fires later in the background.
+        if (!hasWindowFocus) {
+            mTextChangeNotifier.flush();
+        }
     }
 
     public void setText(String text) {
         // Unlike setTextWithoutEvent, this goes through the watcher, so the listener is notified.
+        // Starting over makes sure of that even for a text it already knows, and the flush makes
+        // it happen before this method returns instead of after a typing pause.
+        mTextChangeNotifier.startOver();
         mTextEdit.setText(text);
+        mTextChangeNotifier.flush();
         // The selection uses the length after filtering, so text over 101 characters keeps the
         // selection at the end of what was kept.
         mTextEdit.setSelection(mTextEdit.getText().length());
@@ -271,5 +313,99 @@
         mTextEdit.addTextChangedListener(this);
         mText = text.trim();
         updateClearButton();
+        // Earlier typing that is still waiting has just been replaced and must not be reported.
+        mTextChangeNotifier.startOver();
+    }
+
+    /**
+     * Reports text changes to the listener. Typed text is held back until typing pauses for
+     * TYPING_PAUSE_MS, but no longer than MAX_TYPING_WAIT_MS, and is not reported twice in a row.
+     * Used on the main thread only; it is its own delayed callback.
+     */
+    private class TextChangeNotifier implements Runnable {
+
+        /**
+         * The trimmed text waiting to be reported, or null if nothing is waiting.
+         */
+        private String mPendingText;
+        /**
+         * Uptime of the first change that has not been reported; only valid while mPendingText is
+         * not null.
+         */
+        private long mPendingSince;
+        /**
+         * The text the listener heard last, or null if it has not heard about the field's content
+         * since the content was last set from outside.
+         */
+        private String mDeliveredText;
+
+        /**
+         * Takes note of a change and reports it now or later.
+         * @param text the trimmed text of the field.
+         */
+        void onTyped(String text) {
+            if (text.equals(mDeliveredText)) {
+                // Only spaces changed, or the user went back to what the listener already knows.
+                discardPending();
+                return;
+            }
+            if (text.length() == 0) {
+                // There is no half-typed word to wait for, and old results should go at once.
+                deliver(text);
+                return;
+            }
+            if (text.equals(mPendingText)) {
+                // Only spaces changed, which is no reason to put the report off further.
+                return;
+            }
+
+            long now = SystemClock.uptimeMillis();
+            if (mPendingText == null) {
+                mPendingSince = now;
+            }
+            mPendingText = text;
+
+            long reportAt = Math.min(now + TYPING_PAUSE_MS, mPendingSince + MAX_TYPING_WAIT_MS);
+            removeCallbacks(this);
+            postDelayed(this, Math.max(0, reportAt - now));
+        }
+
+        /**
+         * Reports the waiting text immediately; does nothing if there is none.
+         */
+        void flush() {
+            if (mPendingText != null) {
+                deliver(mPendingText);
+            }
+        }
+
+        /**
+         * Drops the waiting text without reporting it.
+         */
+        void discardPending() {
+            removeCallbacks(this);
+            mPendingText = null;
+        }
+
+        /**
+         * Drops the waiting text and forgets what the listener heard last, so that the next change
+         * is reported whatever it is.
+         */
+        void startOver() {
+            discardPending();
+            mDeliveredText = null;
+        }
+
+        @Override
+        public void run() {
+            flush();
+        }
+
+        private void deliver(String text) {
+            // The state is settled first because the listener may set the text again.
+            discardPending();
+            mDeliveredText = text;
+            mListener.onTextChanged(text);
+        }
     }
 }
